A reading's pressures come back only in whatever unit the device reported. Code that wants mmHg or kPa must know the factor and convert by hand. It should be possible to ask a reading for its diastolic or systolic pressure in a chosen unit, while the existing getters stay unchanged.

Today the class stores diastolicPressure and systolicPressure next to a PressureUnit. The field comment says plainly that nothing converts between MMHG and KPA. The decoder fills the pressures with a unit-dependent value, so a reading can hold either unit. The tests expect both kinds: a diastolic of 80.0 and a systolic of 14.5, the latter clearly in kPa. Any consumer that shows or compares readings in one unit has to branch on getUnit() and carry its own conversion factor. The object already holds both the value and its unit, so it is the natural place to do this.

I want overloads getDiastolicPressure(PressureUnit) and getSystolicPressure(PressureUnit) beside the existing no-argument getters. They share one private helper and a single MMHG_PER_KPA constant of 7.50062. I choose overloads over a setter-side conversion that rewrites the stored values and the unit. Rewriting would change what the existing getters and toString return, and the tests and callers rely on the raw values exactly as decoded. The no-argument getters and setters stay exactly as they are. The field comment, which would otherwise become false, is reworded to point at the converting getters.

The helper returns the value untouched when the stored unit equals the requested one. It multiplies by the factor for KPA to MMHG and divides for MMHG to KPA. Any other combination, such as a reading whose unit was never set asked for MMHG, throws IllegalStateException naming both units. This avoids silently returning a number in an unknown unit. If both the stored and the requested unit are null, the value comes back as is, because the units are trivially equal. A test should pin the round trip and the unset-unit exception.

For example, a reading with systolic 14.5 and unit KPA currently only offers getSystolicPressure() returning 14.5. With the new overload, getSystolicPressure(PressureUnit.MMHG) gives 14.5 × 7.50062, about 108.76, and getSystolicPressure(PressureUnit.KPA) still gives 14.5. A diastolic of 120 in MMHG asked for in KPA gives 120 / 7.50062, about 16.00.

@@ -16,9 +16,10 @@
      */
     private int deviceUserIndex;
     private long measureTime;
+    private static final double MMHG_PER_KPA = 7.50062;
     /**
-     * The pressure values are in the unit held by this object. Nothing here converts between MMHG
-     * and KPA.
+     * The pressure values are stored in the unit held by this object. The getters that take a
+     * PressureUnit convert between MMHG and KPA on request.
      */
     private double diastolicPressure;
     private double systolicPressure;
@@ -83,6 +84,27 @@
 
     public void setSystolicPressure(double systolicPressure) {
         this.systolicPressure = systolicPressure;
+    }
+
+    public double getDiastolicPressure(PressureUnit targetUnit) {
+        return convertPressure(diastolicPressure, targetUnit);
+    }
+
+    public double getSystolicPressure(PressureUnit targetUnit) {
+        return convertPressure(systolicPressure, targetUnit);
+    }
+
+    private double convertPressure(double value, PressureUnit targetUnit) {
+        if (unit == targetUnit) {
+            return value;
+        }
+        if (unit == PressureUnit.KPA && targetUnit == PressureUnit.MMHG) {
+            return value * MMHG_PER_KPA;
+        }
+        if (unit == PressureUnit.MMHG && targetUnit == PressureUnit.KPA) {
+            return value / MMHG_PER_KPA;
+        }
+        throw new IllegalStateException("Cannot convert pressure from " + unit + " to " + targetUnit);
     }
 
     /**
